An activity record keeps its check-in, pause, resume and check-out times and its coordinates as plain text, and leaves every caller to work out durations and distances alone. Each screen that wants them has to repeat the same parsing, pause pairing and handling of unfinished visits. We want the record itself to answer how long a visit lasted, how much of it was paused, how much was worked, and how far check-out was from check-in. Visits still running must work. Missing or contradictory data must be recognisable as having no answer. Stored values, total_distance and the existing accessors stay as they are.

The record is a plain holder today. Its opening comment says that the times and coordinates are all plain text, "so callers work out any durations or distances themselves". The comment on the pause fields adds that nothing checks whether a resume follows its pause, whether times fall between check-in and check-out, or whether the pairs are filled in order. So anyone who wants a duration must know all those traps first, and has to solve them outside the class that owns the data.

This matters because the record is used from more than one place. The calendar adapter for today already reads the check-in and check-out text, and the activities database helper writes each pause, resume and coordinate through the getters. A rule about what counts as worked time belongs next to the fields, so that two screens cannot disagree about the same visit.

The first question is the time format. Nothing in these fields states how the text is written, and I do not want to bake in a guess. The duration methods therefore take a DateFormat from the caller, who has to know it anyway. They also take a Date for the current moment, which stands in for the end of a visit without a check-out. Passing it in, and not reading the clock inside, also keeps the results repeatable in a test.

That current moment needs care. If the stored text is only a time of day, parsing it gives a moment in 1970, and comparing that with a real Date gives a visit of decades. So I format the current moment with the same DateFormat and parse it back like any stored value. It then has the same precision and the same default day. With the pattern HH:mm, a check-in of 09:00 and a current time of 10:30:40, the end becomes 10:30 and visitMillis gives 5,400,000, which is 90 minutes. If paused_time is 10:00 with no resume, pausedMillis gives 1,800,000 and workedMillis gives 3,600,000.

For pauses, the simple approach is to subtract three differences in turn. That is wrong when pairs overlap, and the fields permit overlap. I collect the pairs that hold any text, sort them by start, and keep a marker of how far paused time has been counted. Sorting also means it does not matter which of the three pairs was filled first.

Take a visit from 2024-03-05 09:00 to 2024-03-05 17:00, with one pause from 12:00 to 12:30 and another from 12:20 to 12:45 on that day. At present the object offers only those six strings. Plain addition of the pauses would give 55 minutes, although the person was paused for 45. With the marker, the second pause counts only from 12:30, so pausedMillis gives 2,700,000. The visit is 28,800,000 and workedMillis gives 26,100,000, or 435 minutes.

A pause without a resume runs to the end of the visit, whether that end is the check-out or the current moment. The awkward case is an unresumed pause followed by a later one, where a resume was probably missed. I let the open pause run to the end there too. Guessing that work restarted at some unrecorded point would invent data, and one rule for every open pause is easier to explain.

Contradictory data needs a clear answer as well. A resume before its pause, a resume with no pause, a pause outside the visit, and a check-out before the check-in all mean that the figure cannot be trusted. I considered clipping such pauses to the visit, but that quietly overstates worked time. Instead the result is UNKNOWN, a public constant of -1, which no real duration or distance can equal. Zero would not do, since a visit can have no pauses at all.

I prefer that to letting a ParseException reach the caller. These figures are most likely to be wanted while drawing list rows, where one bad record should leave one blank figure and not force a try block on every screen. Inside the class I still use ParseException for both bad text and an end before its start, so visitMillis and pausedMillis each have a single exception to catch. One consequence is that a time-only format cannot describe a visit that crosses midnight: the check-out reads as earlier and the answer is UNKNOWN, not a negative length.

Distance follows the same pattern. Lat and Lan are probably the check-in position, given that their counterparts carry the check_out_ prefix, and all four are strings. I parse them as degrees, reject anything outside 90 for latitude or 180 for longitude, and apply the haversine formula with a mean earth radius of 6,371,000 metres. From latitude 0, longitude 0 to latitude 0, longitude 1 that gives roughly 111,195 metres. The range test is written so that NaN fails it too, because Double.parseDouble accepts that word. Null needs its own check, since parseDouble throws a different exception for it.

I leave total_distance alone. Its comment says it is independent of the coordinates, and it may well be a travelled distance reported from elsewhere, while my figure is a straight line between two points. Filling one from the other would change what getTotal_distance returns. The comment on that field should state the difference, because the two are easy to confuse.

Nothing is cached and no instance field is added. The accessors are plain assignments, so a stored result would go stale after any setter call, and computing on demand is cheap for at most three pauses. I also avoid names starting with get or is: if some part of the program maps this object to JSON by its accessors, such names could turn up as extra properties. Whether any part does so still has to be checked, but the cautious naming costs nothing.

Three existing comments and the opening one need to follow the new behaviour. The remark that callers compute everything themselves stops being true, and the pause and coordinate remarks should point to what happens to bad values. One thing remains to be confirmed with real data: whether an absent time or position is ever stored as a zero-filled placeholder. Only null and blank text count as absent here, so a position of 0 and 0 is taken at face value.

Tests should pin the overlapping pauses above, the same pairs swapped between fields, an open pause with and without a check-out, and a running visit under a time-only format. They should also cover UNKNOWN for a missing check-in, unreadable text, a reversed pair, a lone resume and a pause that starts before check-in. For distance, identical points should give 0, one degree along the equator should match within a small tolerance, and a null, a word or a latitude of 91 should give UNKNOWN. A last check is that total_distance still returns exactly what was set after all of these calls.

@@ -1,13 +1,30 @@
 /*
  * Holds one user activity record as 25 String fields, each with a getter and setter that does no
  * validation or conversion. The check-in, pause, resume and check-out times and the coordinates
- * are all plain text, so callers work out any durations or distances themselves. total_distance is
+ * are all plain text; visitMillis, pausedMillis, workedMillis and checkInToCheckOutMetres work out
+ * durations and the distance from that text on demand and store nothing. total_distance is
  * stored as given and is not computed from the coordinates. UserActivityModel declares the same 25
  * field names as public fields, but nothing here copies values between the two types.
  */
 package com.ixnorex.georep.DataObject.calendar;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 public class UserActivity {
+
+    /**
+     * Result of the duration and distance methods when the fields they need are missing, cannot be
+     * parsed or contradict each other.
+     */
+    public static final long UNKNOWN = -1;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     /**
      * Package-private fields can be read and written directly by classes in this package,
@@ -24,8 +41,9 @@
     String checkin_time;
     /**
      * The pause and resume fields here and paused_time1 through resume_time2 are six independent
-     * strings; nothing checks that a resume follows its pause, that times fall between check-in
-     * and check-out, or that the pairs are filled in order.
+     * strings; no setter checks that a resume follows its pause, that times fall between check-in
+     * and check-out, or that the pairs are filled in order. pausedMillis accepts the pairs in any
+     * order and returns UNKNOWN when one of them contradicts itself or the visit.
      */
     String paused_time;
     String resume_time;
@@ -45,7 +63,8 @@
     String resume_time2;
     /**
      * Lat, Lan and their check_out_ counterparts are held as strings, so any numeric use needs
-     * parsing, and a malformed value only shows up at that point.
+     * parsing, and a malformed value only shows up at that point. checkInToCheckOutMetres returns
+     * UNKNOWN for such a value.
      */
     String Lat;
     String check_out_Lat;
@@ -53,7 +72,7 @@
     String check_out_Lan;
     /**
      * total_distance is independent of the coordinate fields; updating Lat or Lan does not change
-     * it.
+     * it, and it is not the straight line that checkInToCheckOutMetres returns.
      */
     String total_distance;
 
@@ -157,6 +176,39 @@
         this.checkout_time = checkout_time;
     }
 
+    /**
+     * Time from check-in to check-out, pauses included. now stands in for a check-out that has not
+     * happened yet. format has to match the text the times are stored as.
+     */
+    public long visitMillis(DateFormat format, Date now) {
+        try {
+            long[] visit = span(checkin_time, visitEnd(format, now), format);
+            return visit[1] - visit[0];
+        } catch (ParseException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * visitMillis less pausedMillis, or UNKNOWN when either of them is.
+     */
+    public long workedMillis(DateFormat format, Date now) {
+        long visit = visitMillis(format, now);
+        long paused = pausedMillis(format, now);
+        if (visit == UNKNOWN || paused == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return visit - paused;
+    }
+
+    /**
+     * now goes through format so that it gets the same precision as the stored times, and the same
+     * default day when the format holds no date.
+     */
+    private String visitEnd(DateFormat format, Date now) {
+        return hasText(checkout_time) ? checkout_time : format.format(now);
+    }
+
     public String getPaused_time() {
         return paused_time;
     }
@@ -221,6 +273,57 @@
         this.resume_time2 = resume_time2;
     }
 
+    /**
+     * Time spent paused during the visit, 0 when there was no pause. Overlapping pauses are counted
+     * once, and a pause without a resume lasts until the end of the visit. The parameters are those
+     * of visitMillis.
+     */
+    public long pausedMillis(DateFormat format, Date now) {
+        try {
+            String visitEnd = visitEnd(format, now);
+            long[] visit = span(checkin_time, visitEnd, format);
+            long total = 0;
+            long countedTo = visit[0];
+            for (long[] pause : pauseSpans(visitEnd, format)) {
+                if (pause[0] < visit[0] || pause[1] > visit[1]) {
+                    return UNKNOWN;
+                }
+                long from = Math.max(pause[0], countedTo);
+                if (pause[1] > from) {
+                    total += pause[1] - from;
+                    countedTo = pause[1];
+                }
+            }
+            return total;
+        } catch (ParseException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The pauses that hold any text as start and end in milliseconds, earliest start first.
+     */
+    private List<long[]> pauseSpans(String visitEnd, DateFormat format) throws ParseException {
+        String[][] pairs = {
+                {paused_time, resume_time},
+                {paused_time1, resume_time1},
+                {paused_time2, resume_time2}
+        };
+        List<long[]> spans = new ArrayList<>();
+        for (String[] pair : pairs) {
+            if (hasText(pair[0]) || hasText(pair[1])) {
+                spans.add(span(pair[0], hasText(pair[1]) ? pair[1] : visitEnd, format));
+            }
+        }
+        Collections.sort(spans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        return spans;
+    }
+
     public String getLat() {
         return Lat;
     }
@@ -253,6 +356,24 @@
         this.check_out_Lan = check_out_Lan;
     }
 
+    /**
+     * Straight-line distance over the ground between the check-in and check-out coordinates, by the
+     * haversine formula. total_distance is neither read nor changed.
+     */
+    public double checkInToCheckOutMetres() {
+        try {
+            double fromLat = parseRadians(Lat, 90);
+            double toLat = parseRadians(check_out_Lat, 90);
+            double halfLat = (toLat - fromLat) / 2;
+            double halfLan = (parseRadians(check_out_Lan, 180) - parseRadians(Lan, 180)) / 2;
+            double a = Math.pow(Math.sin(halfLat), 2)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(halfLan), 2);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getTotal_distance() {
         return total_distance;
     }
@@ -260,4 +381,38 @@
     public void setTotal_distance(String total_distance) {
         this.total_distance = total_distance;
     }
+
+    /**
+     * Start and end in milliseconds. A missing start or an end before the start is reported as a
+     * ParseException too, so that callers have one failure to handle.
+     */
+    private static long[] span(String from, String to, DateFormat format) throws ParseException {
+        if (!hasText(from)) {
+            throw new ParseException("No start time for " + to, 0);
+        }
+        long start = format.parse(from).getTime();
+        long end = format.parse(to).getTime();
+        if (end < start) {
+            throw new ParseException(to + " is before " + from, 0);
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * The negated comparison also rejects NaN, which parseDouble accepts as text.
+     */
+    private static double parseRadians(String degreesText, double limit) {
+        if (!hasText(degreesText)) {
+            throw new NumberFormatException("No coordinate");
+        }
+        double degrees = Double.parseDouble(degreesText);
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new NumberFormatException("Coordinate out of range: " + degreesText);
+        }
+        return Math.toRadians(degrees);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
